The teleporter interior render type can only be built from a single texture. Whatever location is passed ends up in both slots of the multi-texture builder, so the two slots can never hold different images. Giving the interior a separate texture in the second slot, such as an overlay, means copying the whole render type setup by hand.

The interior should be buildable from two distinct textures: one for the first slot and one for the second. The existing single-texture call must keep producing exactly the type it produces today, because the renderer and the tests rely on it.

Today createTeleporterInside takes a name and one ResourceLocation. It builds a render type named "xpteleporter_" plus that name, with DefaultVertexFormat.f_85815_ in QUADS mode and a buffer size of 256. Its composite state has a ShaderStateShard pointing at ClientSetup::getBlockFullBrightShader and a texture shard from the multi-texture builder. The builder is obtained with MultiTextureStateShard.m_173127_() and has m_173132_(resourceLocation, false, false) called on it twice with the very same location before m_173131_() finishes it. The javadoc above the method says so outright: the same texture is bound in both slots.

That is the gap. The builder clearly supports more than one slot, since it is called twice, but the public method gives callers no way to put anything different in the second one. Any feature that wants a distinct second texture for the interior has two options. It could duplicate the entire m_173215_ call with the shader and the flags somewhere else, or it could reach into protected RenderType members that only this subclass can touch. Neither is good. The second option is only possible here, because this class extends RenderType precisely to get access to CompositeState, ShaderStateShard and MultiTextureStateShard.

So the plan is to make the interior type buildable from two textures: a base for the first slot and an overlay for the second, passed in that order. The existing method with a single ResourceLocation stays, with the same signature. It calls the new variant with its one location passed twice. XpTeleporterRender builds TELEPORTER_INSIDE through that single-texture call, and it must keep getting a type with the same name, format, mode, buffer size, shader supplier and slot contents. Delegating with the same location twice reproduces exactly the two m_173132_(resourceLocation, false, false) calls of today, so nothing about that type changes.

I considered a different shape: keep the single-texture method as the real implementation and add a flag or a nullable overlay that falls back to the base. A nullable second argument invites confusion. It would make null mean "reuse the first", while elsewhere in this code a null location is simply passed through to the builder. An explicit pair of locations is clearer, and the one-texture form then reads as the obvious special case where both are equal. I also thought about pulling the multi-texture builder chain into its own private helper. I avoid that, because I would have to name the builder's finished type as a return type. Keeping the chain inline in the one method that needs it costs nothing, and it is now split over several lines so the two slot assignments are easy to tell apart.

Here is an example under the present lines. createTeleporterInside("teleporter_inside", new ResourceLocation("xpteleporter", "textures/block/teleporter_inside.png")) produces a type named "xpteleporter_teleporter_inside", and both slots hold xpteleporter:textures/block/teleporter_inside.png. Under the new lines the same call gives the same name, and the first and second slots again both hold that location. The flags passed alongside each slot stay false and false.

A second example exists only under the new lines. createTeleporterInside("teleporter_swirl", base, overlay), with base as xpteleporter:textures/block/teleporter_inside.png and overlay as some other texture location, produces a type named "xpteleporter_teleporter_swirl". The first slot holds base and the second holds overlay. Everything else in the composite state matches the single-texture type: the lazily fetched fullbright shader and m_110691_(false). The vertex format, QUADS mode and buffer size of 256 are also unchanged. Whether the shader actually samples the second slot in a visible way is a matter for the shader itself, probably a registered one in ClientSetup. This class only decides what is bound where.

On edge cases: nothing here caches, just as the comment on createLines already states for lines. Two calls with the same name and the same textures build two separate RenderType objects. I say this in the new javadoc so nobody assumes the two-texture variant deduplicates. Passing the same location for base and overlay is legal and gives the single-texture setup. I am not adding any null checks. The single-texture method never had them, and adding them only on the new path would make the two entry points behave differently for the same input. Names are also not checked for collisions with other mod types. That was already the case and is not part of this need.

The shader remark stays true for both variants. The ShaderStateShard still receives the method reference ClientSetup::getBlockFullBrightShader rather than a resolved shader. So building either variant before ClientSetup.registerShaders has run is still fine, and only drawing with it before that point would meet a null shader. I keep that sentence in the two-texture javadoc, where the m_173215_ call now lives. The single-texture javadoc describes itself as equivalent to passing the texture twice, which keeps the comment accurate after the body becomes a single delegating return.

The outline wrapper needs no change. OutlineRenderType.get accepts any RenderType and wraps it by copying most of the parent's settings through the private constructor. A two-texture interior type goes through get exactly as TELEPORTER_INSIDE does today. It gets its own cached wrapper in TYPES, distinct from the wrapper of the single-texture type, because the two are different parent objects. The renderer paths that call get on whatever type they are handed therefore pick up the new types without any work.

The class comment at the top describes what each factory builds. I extend it with a sentence saying the interior type can take one texture for both slots or a separate texture per slot. A reader of the header then learns that the second slot is configurable without having to scroll down to the methods.

For tests, the useful checks are these. The existing single-texture call still yields a type whose name starts with "xpteleporter_". The existing assertion that its outline wrapper receives 24 vertices keeps passing unchanged. A type built through the two-texture variant with distinct locations can be wrapped by get, and that wrapper is not the same instance as the wrapper for TELEPORTER_INSIDE. A further check is that calling get twice on the new type returns the identical wrapper, which the containsKey and put logic in get already guarantees and which the test should simply pin down.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's own render types and wraps existing render types in cached outline variants.
  * createLines and createTeleporterInside each build a new type whose name starts with
- * "xpteleporter_". get maps each parent type to one shared OutlineRenderType held in a static map,
+ * "xpteleporter_". The teleporter inside type can be built from one texture used in both slots of
+ * its multi-texture builder, or from a base texture for the first slot and a separate overlay
+ * texture for the second. get maps each parent type to one shared OutlineRenderType held in a static map,
  * so repeated lookups return the same wrapper. A wrapper copies most of its settings from the
  * parent, and its two overridden state methods run the parent's behaviour plus an m_83947_(false)
  * call on a render target.
@@ -49,15 +51,30 @@
     }
 
     /**
-     * The shader is fetched lazily through ClientSetup::getBlockFullBrightShader, so it is null
-     * until ClientSetup.registerShaders has run. The same texture is bound in both slots of the
-     * multi-texture builder.
+     * Builds the inside type with one texture bound in both slots of the multi-texture builder.
+     * This is the same as calling the two-texture variant with resourceLocation as both the base
+     * and the overlay texture, so the shader is fetched lazily in the same way.
      */
     public static RenderType createTeleporterInside(String name, ResourceLocation resourceLocation) {
+        return createTeleporterInside(name, resourceLocation, resourceLocation);
+    }
+
+    /**
+     * Builds the inside type with baseTexture in the first slot of the multi-texture builder and
+     * overlayTexture in the second, so the two slots can carry different textures. Passing the
+     * same location twice gives the single-texture setup. The shader is fetched lazily through
+     * ClientSetup::getBlockFullBrightShader, so it is null until ClientSetup.registerShaders has
+     * run. Nothing here caches the result, so two calls with the same name and textures build two
+     * separate objects.
+     */
+    public static RenderType createTeleporterInside(String name, ResourceLocation baseTexture, ResourceLocation overlayTexture) {
         return RenderType.m_173215_("xpteleporter_"+name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false,
                 CompositeState.m_110628_()
                         .m_173292_(new ShaderStateShard(ClientSetup::getBlockFullBrightShader))
-                        .m_173290_(MultiTextureStateShard.m_173127_().m_173132_(resourceLocation, false, false).m_173132_(resourceLocation, false, false).m_173131_())
+                        .m_173290_(MultiTextureStateShard.m_173127_()
+                                .m_173132_(baseTexture, false, false)
+                                .m_173132_(overlayTexture, false, false)
+                                .m_173131_())
                         .m_110691_(false)
         );
     }
